Refilling the favourites folder list converts folder names to upper case again for every comparison the sort makes, so long lists create many short-lived strings. Make the refill do far less of this work, while keeping exactly the folder order users see today.

setItems copies the given folders into this.items, sorts them and redraws through notifyDataSetChanged. The cost is in the comparator: each call runs toUpperCase on both folder names, uses the results once and drops them. A sort makes on the order of n log n comparisons, so the same name is converted many times within one refill. Since the method ends by notifying an adapter, it probably runs on the main thread, where extra work and garbage delay drawing. Each name only needs converting once per refill.

String.CASE_INSENSITIVE_ORDER looks like the shorter answer, but it compares character by character and does not expand anything. Today "Straße" and "Strasse" both become "STRASSE", compare as equal and keep their incoming order; that comparator would separate them. So I keep the same toUpperCase call and the same compareTo, and only compute the keys ahead of the sort. They live in a local IdentityHashMap from folder to key, because I don't want to depend on how FavouritesFolder defines equality, and identity lookups are cheap. A folder object that appears twice simply shares its key. The map goes away with the call, so a renamed folder cannot leave a stale key behind.

One edge needs care. With a single folder the present sort never calls the comparator, so a null folderName passes through here without an exception. Computing keys unconditionally would start throwing in that case, so I build keys and sort only when there is more than one item. From two items up, every folder takes part in some comparison today, so a null name already fails there and still will. The folders are copied in before either step, as now, and Collections.sort remains stable.

With "beta" and "Alpha" the result is "Alpha", "beta" both before and after, with two conversions either way. With "beta", "Alpha" and "gamma" the present code needs at least two comparisons, hence at least four conversions, against exactly three afterwards; at a hundred shuffled names it is roughly a thousand against a hundred. A test should pin the mixed-case order, the stable order of names differing only in case, such as "Work" before "work", and that empty and one-item lists still go through. The comment above the method speaks of upper-casing both names, so it should now say that each name is converted once.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FavouritesFolderListFragment extends Fragment
 {
@@ -136,17 +138,26 @@
 
     /**
      * Copies the given folders rather than keeping the caller's list, then sorts and redraws.
-     * Upper-casing both names makes the order ignore case, so "beta" and "Alpha" end up as
-     * "Alpha", "beta".
+     * Upper-casing each name, once per call, makes the order ignore case, so "beta" and "Alpha"
+     * end up as "Alpha", "beta".
      */
     public void setItems(final List<FavouritesFolder> items) {
         this.items.clear();
         this.items.addAll(items);
 
-        Collections.sort(
-                this.items,
-                (folder1, folder2) -> folder1.folderDetails.folderName.toUpperCase().compareTo(folder2.folderDetails.folderName.toUpperCase())
-        );
+        // A single folder needs no sort key, so its name is left untouched.
+        if (this.items.size() > 1)
+        {
+            final Map<FavouritesFolder, String> sortKeys = new IdentityHashMap<>(this.items.size());
+            for (FavouritesFolder folder : this.items)
+            {
+                sortKeys.put(folder, folder.folderDetails.folderName.toUpperCase());
+            }
+            Collections.sort(
+                    this.items,
+                    (folder1, folder2) -> sortKeys.get(folder1).compareTo(sortKeys.get(folder2))
+            );
+        }
 
         adapter.notifyDataSetChanged();
     }
